Only the audio push is followed all the way through in this test. For it, the test checks the notification text and checks that both the arrival and the opening are logged to statistics under the message's msid. The live and web pushes carry msids 52 and 53, but nothing checks what their notifications say or whether their arrival and opening reach statistics. The type-9 message's text is not checked either. A regression in push statistics or notification text for those types would go unnoticed. Every push in the test should be checked as closely as the audio one.

Today audioPushOpensThePlayer is the only case that looks past the screen a notification opens. It reads EXTRA_TEXT from the notification. It waits up to 15000 ms for a statistics query containing "pushaccess%23pushid%3D51". After the player shows its text, it asserts that a query containing "openpush%23pushid%3D51" has been seen. liveWebAndMessagePushes sends three more messages. Two of them carry an msid: 52 for the live push and 53 for the web push. Yet that test stops at the class of the opened activity and one intent extra. It never reads the notification text and never looks at statistics. The gap is uneven coverage, not a bug in the test.

The statistics check is written inline as a stream over StubServer.get().statistics() with a hand-encoded literal. Repeating that four more times with 52 and 53 pasted in would be noisy and easy to get wrong. So I want one small private helper, logged(event, msid). It builds event + "%23pushid%3D" + msid and reports whether any recorded query contains it. The comment about URL encoding moves onto the helper, where it explains the one place the encoding is spelled out. The audio test then calls logged("pushaccess", 51) and logged("openpush", 51). The strings it checks are exactly the ones it checks now, so no check is loosened. The old comment next to those lines, which explains the encoding, shrinks to say only what is logged and when.

I considered using URLEncoder to derive the encoded form rather than writing %23 and %3D by hand. But encode throws a checked exception, and the helper is meant to run inside the lambdas handed to AppHost.waitFor. That would force a try/catch or an outer variable at every call. The concatenation is short, and the helper's comment shows the plain and encoded forms side by side, so the hand encoding stays readable.

The helper returns a plain boolean rather than waiting itself. That way each call site keeps its own choice between waitFor and an immediate assertion. The audio test keeps its immediate openpush assertion, because by then it has already waited on the player. For the live and web pushes I wrap both checks in waitFor. The tap returns as soon as the target activity is started, and the openpush log is probably sent asynchronously, so asserting it at once could be flaky. I use 15000 ms for arrival, as the audio test does, and 10000 ms for opening.

For the live push, the test checks that EXTRA_TEXT is "正在直播" and that pushaccess for 52 is logged before the tap. After the tap and the tvid check, it checks openpush for 52. The web push gets the same three checks with "春节活动" and 53. The type-9 message carries no msid, so there is nothing to look for in statistics. It only gets the text check for "你有一条新回复" before its contentIntent is sent. The app probably logs pushaccess for every message that has an msid, not only audio ones. If it does not, the new waits will fail, and that is exactly what the test should reveal.

Order matters a little. cancelAll between the live and web pushes clears notifications, not statistics. The queries for 52 remain when the web push is checked, but since the web checks look for 53 they cannot be satisfied by the earlier message. Likewise, "pushid%3D52" cannot match a query for 51 or 53, because the msid is the last part of the pattern. A hypothetical msid 5 would match 52 as a substring, but none of the messages used here is affected.

As an example, for the live message logged("pushaccess", 52) looks for "pushaccess%23pushid%3D52". Today no assertion looks for it at all. With the change, the test waits for it before tapping. For the audio message, logged("openpush", 51) looks for "openpush%23pushid%3D51", the same literal the audio test asserts on today, so that case behaves identically.

Nothing outside the test class is touched. The helper is private, and connect, sendAndWait and tap keep their behaviour. The only effect is that liveWebAndMessagePushes now pins down the notification text of all three pushes and the statistics of the two that carry an msid.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether the statistics server has seen the given event for a message's msid. The query is
+     * URL-encoded, so "pushaccess#pushid=51" arrives as "pushaccess%23pushid%3D51".
+     */
+    private static boolean logged(String event, int msid) {
+        String query = event + "%23pushid%3D" + msid;
+        return StubServer.get().statistics().stream().anyMatch(q -> q.contains(query));
+    }
+
+    /**
      * The second argument of sendNotification is passed through unexplained; the wait is on the
      * notification id the message type uses.
      */
@@ -110,35 +119,42 @@
         assertTrue(AppHost.waitFor(() -> token[0], 15000));
         Notification n = sendAndWait("{\"title\":\"新节目\",\"content\":\"快来听\",\"extra\":{\"type\":\"1\",\"itemid\":\"1101\",\"msid\":51}}", 1332);
         assertEquals("快来听", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The statistics query is URL-encoded: "pushaccess%23pushid%3D51" is
-        // "pushaccess#pushid=51", logged when the message with msid 51 arrives.
-        assertTrue(AppHost.waitFor(() -> StubServer.get().statistics().stream().anyMatch(q -> q.contains("pushaccess%23pushid%3D51")), 15000));
+        // pushaccess is logged when the message with msid 51 arrives.
+        assertTrue(AppHost.waitFor(() -> logged("pushaccess", 51), 15000));
         Activity player = tap(n);
         assertTrue(String.valueOf(player), player instanceof PlayerActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(player).contains("胡同口的骆驼队"), 10000));
         // Opening the notification also logs openpush with the same msid.
-        assertTrue(StubServer.get().statistics().stream().anyMatch(q -> q.contains("openpush%23pushid%3D51")));
+        assertTrue(logged("openpush", 51));
     }
 
     /** Live, web and message pushes: each to its own service, notification and screen. */
     @Test
     public void liveWebAndMessagePushes() throws Exception {
         Notification live = sendAndWait("{\"title\":\"直播\",\"content\":\"正在直播\",\"extra\":{\"type\":\"5\",\"tvid\":\"501\",\"msid\":52}}", 1332);
+        assertEquals("正在直播", live.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Like the audio push, arrival and opening are logged under the message's msid.
+        assertTrue(AppHost.waitFor(() -> logged("pushaccess", 52), 15000));
         Activity a = tap(live);
         assertTrue(String.valueOf(a), a instanceof LiveAudioPlayActivity);
         // The tvid from the message reaches the live player as an extra.
         assertEquals("501", a.getIntent().getStringExtra(LiveAudioPlayActivity.KEY_TVID));
+        assertTrue(AppHost.waitFor(() -> logged("openpush", 52), 10000));
 
         // The next message reuses id 1332, so the old notification is cleared so that the wait
         // only sees the new one.
         nm.cancelAll();
         Notification web = sendAndWait("{\"title\":\"活动\",\"content\":\"春节活动\",\"extra\":{\"type\":\"6\",\"url\":\"http://radio.example/act.html\",\"msid\":53}}", 1332);
+        assertEquals("春节活动", web.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(AppHost.waitFor(() -> logged("pushaccess", 53), 15000));
         a = tap(web);
         assertTrue(String.valueOf(a), a instanceof WebViewActivity);
         assertEquals("http://radio.example/act.html", a.getIntent().getStringExtra(WebViewActivity.WEBVIEW_URL));
+        assertTrue(AppHost.waitFor(() -> logged("openpush", 53), 10000));
 
-        // Type 9 uses id 1334 and carries no title.
+        // Type 9 uses id 1334 and carries no title; without an msid there is no statistics to check.
         Notification message = sendAndWait("{\"content\":\"你有一条新回复\",\"extra\":{\"type\":\"9\"}}", 1334);
+        assertEquals("你有一条新回复", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         message.contentIntent.send();
         // This message's intent starts MessageActivity directly, without StartActivity.
         assertEquals(MessageActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
